When the program list is built for today, the status labels disagree at the moment one program hands over to the next. For a program ending at 09:30 followed by one starting at 09:30, both rows are labelled live and shaded grey for that whole minute. The current hour and minute are also taken from two separate readings of the clock. Near the top of an hour they can come from different minutes, so a row can briefly show the wrong status. At any moment exactly one program should be live, and the status should reflect a single consistent time.

When `todaytime` is 0, `getView` reads the current time by calling `EncryptData.stampToDate(System.currentTimeMillis())` twice. It takes the hour from characters 11-12 of the first string and the minute from characters 14-15 of the second. It parses the program's start and end as "HH:mm" into `h`, `m`, `hh` and `mm`, and adds 24 to `hh` when it is below `h`. Then it walks a nested tree of hour comparisons with minute comparisons inside them to choose "直播中", "回听" or "未开始" and the matching background.

The first problem is in how that tree treats the end minute. When the current hour is past the start hour and equal to the end hour, the row is live for `mstime <= mm`. When the current hour equals both the start and the end hour, the row is live for `m <= mstime && mstime <= mm`. Both make the end minute inclusive. A start-hour match with a later end hour is live for `mstime >= m`, so the start minute is inclusive too. Take 08:00-09:30 and 09:30-10:00 at 09:30. The first row has `hstime` 9 above `h` 8 and equal to `hh` 9, and `mstime` 30 <= `mm` 30, so it is live. The second row has `hstime` equal to `h`, below `hh` 10, and `mstime` 30 not below `m` 30, so it is live as well. Two rows are grey and labelled live for a full minute. A schedule lists programs back to back, so this happens at every handover.

The second problem is the double clock read. If the first call happens at 10:59:59.999 and the second at 11:00:00.000, `hstime` becomes 10 and `mstime` becomes 0. The row is then judged at 10:00, almost an hour early. The window is narrow, but nothing rules it out, and the list rebinds rows constantly while scrolling. Reading the clock once and taking both fields from the same string removes the race entirely.

For the boundary I see two options. I could patch each `<=` in the tree to `<`. Or I could drop the tree and compare in minutes of the day. The tree has eleven leaves that repeat the same two statements, and the same-hour branch has a fall-through "未开始" arm that only exists because the comparisons are split by unit. Patching it means keeping start-inclusive and end-exclusive consistent across four separate conditions. I would rather turn now, start and end into minutes and use three plain comparisons. The row is not started when now is below the start. It is live when now is below the end. Otherwise it is a replay. That makes the half-open interval visible in one place.

The midnight rule moves with it. Today `hh < h` shifts the end hour by 24, so 23:00-00:00 ends at hour 24. In minutes the equivalent shifts the end by 1440 when the end minute-of-day is below the start minute-of-day. Take 22:30-00:15 at 23:10. Now is 1390, the start is 1350 and the end is 15 + 1440 = 1455. 1390 lies between them, so the row is live, as it is today. At 00:05 the same row gives now 5, below 1350, so it is not started. The present code reaches the same answer because `hstime` 0 is below `h` 22. Today's list describes tonight's airing of that program, so that answer is correct and stays.

The shift condition does differ in one odd case. The present test compares hours only, so a program like 10:30-10:10 gets no shift and is handled by the same-hour arm. Comparing whole minutes shifts it to the next day. A schedule entry whose end is a few minutes before its start within the same hour can only mean it runs past midnight, so the minute comparison is the more faithful reading. I don't expect real schedules to contain such an entry anyway.

A zero-length entry such as 09:30-09:30 also changes. With the inclusive end it is live at 09:30. With the exclusive end it is never live: it is not started before 09:30 and a replay from 09:30 on. There is no shift because the end is not below the start. A zero-length entry has no airtime, so never showing it live is the consistent result. It also avoids a third row claiming live at a handover.

The label and background pairs repeat in every leaf. I'll put them in three small private methods next to `ViewHolder`, one each for live, replay and not started. The three-way comparison then reads as what it means, and each colour and text lives in one place. The strings "直播中", "回听", "未开始" and the colours "#E8E8E8" and "#FFFFFF" stay exactly as they are. The rows look the same as before, and only the boundary minute changes.

The fields `hstime` and `mstime` stay as fields, because other code in the package might read them. They are now assigned from one local string holding a single `stampToDate` result. I'll update their comment to say the minute comes from the same reading as the hour. The header comment needs a sentence saying a program is live from its start minute up to, but not including, its end minute. The inline comment that calls the end minute live becomes false and has to go, along with the comment explaining hour-only comparison.

Several things stay outside this fix. The `todaytime != 0` path leaves the label and background untouched, as the header says, and I leave it that way. What other days should show is a separate decision. The selected-row icon logic and the title text bindings are also untouched.

A test should bind rows with a fixed clock and check the handover: at 09:30, 08:00-09:30 is a replay and 09:30-10:00 is live, and at 09:29 the reverse holds. It should check 22:30-00:15 live at 23:10 and not started at 00:05. It should check 23:00-00:00 live at 23:59 and a replay only after midnight would wrap, which cannot happen within today's list. It should also check a program whose start hour matches the current hour but whose start minute has not yet arrived, for example 10:45-11:30 at 10:20, which must be not started. Keeping the clock read behind a single call makes it straightforward to pin the time for such a test later.

@@ -2,7 +2,9 @@
  * Binds a program schedule to list rows showing the time range, the program name, a status label
  * and a speaker icon for the selected row. When the adapter is built with todaytime 0, getView
  * compares the current hour and minute with each program's "HH:mm" start and end. It labels the
- * program live, replay or not started, and shades live rows grey. For any other todaytime, the
+ * program live, replay or not started, and shades live rows grey. A program is live from its start
+ * minute up to, but not including, its end minute, so at a handover only the next program is live.
+ * For any other todaytime, the
  * label and background are left as the layout or a recycled row had them. setSelectedPosition
  * changes which row shows the icon at its next bind.
  */
@@ -28,7 +30,7 @@
 public class Cnr_ProgramListviewAdapter extends BaseAdapter {
     /**
      * Holds the current hour, overwritten on each bind when todaytime is 0; mstime below holds the
-     * minute the same way.
+     * minute taken from the same reading of the clock.
      */
     int hstime;
     int mstime;
@@ -81,77 +83,34 @@
         holder.tolisten = (TextView) view.findViewById(R.id.tolisten);
         holder.linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
         if (todaytime==0) {
-            // The hour is read from characters 11-12 and the minute from characters 14-15 of
-            // EncryptData.stampToDate's string for the current time.
-            hstime = Integer.parseInt(EncryptData.stampToDate(System.currentTimeMillis()).substring(11, 13));
-            mstime = Integer.parseInt(EncryptData.stampToDate(System.currentTimeMillis()).substring(14, 16));
+            // The hour is read from characters 11-12 and the minute from characters 14-15 of a
+            // single EncryptData.stampToDate string, so the two cannot straddle a minute boundary.
+            String now = EncryptData.stampToDate(System.currentTimeMillis());
+            hstime = Integer.parseInt(now.substring(11, 13));
+            mstime = Integer.parseInt(now.substring(14, 16));
             // Start and end are read as "HH:mm", taking the hour from characters 0-1 and the
             // minute from 3-4.
             int  h= Integer.parseInt(list.get(i).getStart().substring(0, 2));
             int  hh=Integer.parseInt(list.get(i).getEnd().substring(0, 2));
             int m=Integer.parseInt(list.get(i).getStart().substring(3, 5));
             int mm=Integer.parseInt(list.get(i).getEnd().substring(3, 5));
-            // An end before the start lies past midnight, so 23:00-00:00 ends at hour 24.
-            if (hh < h) hh += 24;
-            // Once past the start hour, only the end matters. For 22:30-00:15 (end hour 24) at
-            // 23:10, 23 is below 24, so the row is live.
-            if (hstime > h) {//大于开始的时
-                if (hstime < hh) {//且小于结束的时间
-                    //设置正在直播
-                    holder.tolisten.setText("直播中");
-                    holder.linearLayout.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                } else if (hstime == hh) {//与结束的时相等
-                    // The end minute itself still counts as live. An 08:00-09:30 program is live
-                    // at 09:30 and a replay at 09:31.
-                    if (mstime <=mm) {//分钟小于等于结束的分钟
-                        //设置正在直播
-                        holder.tolisten.setText("直播中");
-                        holder.linearLayout.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                    } else {
-                        //设置回听
-                        holder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        holder.tolisten.setText("回听");
-                    }
-                } else if (hstime > hh) {//大于结束的时间
-                    //设置回听
-                    holder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    holder.tolisten.setText("回听");
-                }
-            } else if (hstime < h) {//小于开始的时间
+            // Compare in minutes of the day. An end before the start lies past midnight, so
+            // 23:00-00:00 ends at minute 1440 and 22:30-00:15 at 23:10 is live.
+            int nowMinutes = hstime * 60 + mstime;
+            int startMinutes = h * 60 + m;
+            int endMinutes = hh * 60 + mm;
+            if (endMinutes < startMinutes) endMinutes += 24 * 60;
+            // The end minute is exclusive. An 08:00-09:30 program is live up to 09:29 and a
+            // replay from 09:30, when a program starting at 09:30 takes over as live.
+            if (nowMinutes < startMinutes) {//小于开始的时间
                 //未开始
-                holder.tolisten.setText("未开始");
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else if (hstime == h) {//等于开始的时间
-                if (hstime < hh) {//小于结束的时间
-                    if (mstime < m) {//小于开始的分钟
-                        //未开始
-                        holder.tolisten.setText("未开始");
-                        holder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    } else {//大于等于
-                        //设置正在播放
-                        holder.tolisten.setText("直播中");
-                        holder.linearLayout.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                    }
-                } else if (hstime == hh) {//等于结束的时间
-                    if (mstime > mm) {//分钟大于结束的分钟
-                        //设置回听
-                        holder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        holder.tolisten.setText("回听");
-                    } else if (m <= mstime && mstime <= mm) {
-                        holder.tolisten.setText("直播中");
-                        holder.linearLayout.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                    } else {
-                        //未开始
-                        holder.tolisten.setText("未开始");
-                        holder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                } else {//大于结束的时间
-
-                    //设置回听
-                    holder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    holder.tolisten.setText("回听");
-                }
-
+                showNotStarted(holder);
+            } else if (nowMinutes < endMinutes) {//小于结束的时间
+                //设置正在直播
+                showLive(holder);
+            } else {//大于等于结束的时间
+                //设置回听
+                showReplay(holder);
             }
         }
         // Both branches set visibility, so a recycled row never keeps the icon from an earlier
@@ -168,6 +127,21 @@
         return view;
     }
 
+    private void showLive(ViewHolder holder) {
+        holder.tolisten.setText("直播中");
+        holder.linearLayout.setBackgroundColor(Color.parseColor("#E8E8E8"));
+    }
+
+    private void showReplay(ViewHolder holder) {
+        holder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.tolisten.setText("回听");
+    }
+
+    private void showNotStarted(ViewHolder holder) {
+        holder.tolisten.setText("未开始");
+        holder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
     public static class ViewHolder {
         LinearLayout linearLayout;
         ImageView radio_imageview;
